The province screen loses the user's choices in two situations. If the activity is recreated, for example by a rotation, every tap made since it opened is discarded and the marks go back to what the filter holds. If the province request fails, pressing submit on the empty screen wipes the provinces already stored in the filter.

Unsubmitted choices should survive recreation at any moment, including while the list is loading and when everything has been deselected. Submitting without any loaded provinces should leave the filter as it was, still returning RESULT_OK.

The selection on this screen has no home of its own until submit. `onCreate` receives `savedInstanceState` but does not use it for the selection, and the callback decides which fetched provinces to mark by comparing them with `ActivityFilter.listProvince`. That static list changes here only on submit, so everything the user has tapped in between lives solely in the `select` flags of the current activity instance.

Recreation therefore resets the screen to the filter. Suppose the filter holds provinces with ids 1 and 2, and the user deselects 2 and selects 5. If the activity is recreated at that point, the new instance fetches the list again, matches it against the filter and marks 1 and 2. The user wanted 1 and 5, and nothing on the screen says that the choice was dropped.

The failure case has a different trigger but a similar effect. `listProvince` is filled only in the callback, so a failed request leaves it empty. Submit then assigns `listProvinceSelect` to the filter unconditionally, and with an empty source that list has no entries. With three provinces in the filter beforehand, a failed load followed by submit leaves zero, and the existing comment above the request even states this outcome.

Both cases need the same thing: a record of the selection that exists before the list arrives. I keep a set of ids, `initialSelectedIds`, and fill it early in `onCreate`. It comes from the saved state when there is one, and otherwise from the selected provinces of the filter. The callback then marks every fetched province whose id is in that set, so a first opening gives the same marks as the nested loops do for the same filter content.

I store ids rather than whole `Province` objects. The list is requested again after a recreation anyway, and matching by id is already how this screen recognises a province, so ids are sufficient. They also avoid requiring the model class to be parcelable, which I would have to check first. I convert each id with `toString()`, so the bundle can hold a plain string list. Both sides of the comparison are converted in the same way, and for ordinary integer or string ids the result matches the present `==` check.

Another option would be to write each tap straight into `ActivityFilter.listProvince`. That would survive a rotation, but it would also apply choices the user later abandons with the back button, which goes against having a submit step at all. Moreover, a static field does not survive the death of the process, whereas the saved state does. Keeping the unsubmitted selection in the activity's own state respects the boundary that submit already draws.

When saving, the source depends on whether provinces have been loaded. Once `listProvince` has entries, their `select` flags are the truth, so I collect the ids from them. While it is empty, the ids taken over in `onCreate` are still the best record, and I write those back. Without this distinction, a second recreation during loading, or one after a failed request, would save an empty list and lose the very choice that the first recreation preserved.

An empty saved list has to mean something different from no saved list. If the user deselects both 1 and 2 and the activity is recreated, the bundle contains an empty string list, and the new instance must show nothing selected. Only a missing entry may fall back to the filter. The restore therefore tests for null and not for emptiness, because an emptiness test would bring 1 and 2 back.

For submit, I use the emptiness of `listProvince` as the condition instead of a separate loaded flag. It covers a failed request and also a response that parses to no provinces, since in both cases there was nothing to choose from. In the example with three stored provinces, the filter keeps all three. Deselecting everything in a loaded list still stores an empty selection, because that list has entries. I leave `RESULT_OK` and `finish()` as they are, so the caller gets the same result code and simply finds its old list. One limit remains: if taps are restored and the new request fails, submit keeps the filter's provinces and not the restored choice, because there are only ids and no `Province` objects to hand over.

Recreation during loading has one more hazard. The progress dialog belongs to the activity being destroyed, and the callback dismisses it when the response arrives. By then its window has already been removed, and dismissing a dialog in that state can throw. I dismiss it in `onDestroy`, after which the later call in the callback does nothing, because the dialog is no longer showing. The destroyed instance may still fill its own list and adapter, but that does not touch the new instance.

Some comments become wrong with this behaviour. The header says that the callback marks what is selected in the filter, the field comment says that the list is always handed over on submit, and the one above the request describes the wiping. All three need to describe the new rules. No import is needed, since `Bundle` is already there and the collections come from Kotlin's standard library.

A test should pin down five cases. The first opening marks exactly the filter's selected provinces. Recreation after changing 1 and 2 into 1 and 5 shows 1 and 5, while the filter still holds 1 and 2. Recreation after deselecting everything shows nothing selected. Two recreations before any response keep the ids from the first one. Finally, a failed request followed by submit returns `RESULT_OK` and leaves the filter's provinces in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle provinces fetched from the server and writes the chosen ones into
  * ActivityFilter's static listProvince. onCreate shows a non-cancelable progress dialog and
- * requests Constants.URL_PROVINCE. The callback parses the response, marks provinces already
- * selected in the filter, fills the adapter and wires tap toggling, then dismisses the dialog.
+ * requests Constants.URL_PROVINCE. The callback parses the response, marks the selected provinces,
+ * fills the adapter and wires tap toggling, then dismisses the dialog.
+ * The selection starts from the filter. After a recreation it comes from the saved state instead,
+ * so taps that were not submitted yet are kept.
  * Submit collects every selected province, assigns them to ActivityFilter.listProvince and returns
- * RESULT_OK.
+ * RESULT_OK. If no provinces were loaded, it returns RESULT_OK and leaves the filter unchanged.
  */
 package com.kr.okka.select
 
@@ -28,10 +30,16 @@
     private lateinit var adapterProvince: AdapterProvince
     var listProvince = ArrayList<Province>()
     /**
-     * Rebuilt on each submit and handed to ActivityFilter by reference, so
-     * ActivityFilter.listProvince afterwards holds only selected provinces.
+     * Rebuilt on each submit and, if provinces were loaded, handed to ActivityFilter by reference,
+     * so ActivityFilter.listProvince then holds only selected provinces.
      */
     var listProvinceSelect = ArrayList<Province>()
+
+    /**
+     * Ids, as text, of the provinces to mark once the list arrives. While listProvince is empty
+     * they are the only record of the selection; afterwards its select flags are.
+     */
+    private val initialSelectedIds = HashSet<String>()
 
     var dia: ProgressDialog? = null
 
@@ -41,6 +49,7 @@
 
         setContentView(R.layout.activity_province)
         setContext(this)
+        restoreSelectedIds(savedInstanceState)
 
         adapterProvince = AdapterProvince(contexts)
         findViewById<RecyclerView>(R.id.listView).apply {
@@ -54,21 +63,16 @@
         dia!!.setCancelable(false)
         dia!!.show()
 
-        // On failure the list stays empty, so a later submit stores an empty selection in
-        // ActivityFilter.
+        // On failure the list stays empty, so a later submit leaves ActivityFilter unchanged.
         serviceConnection.get(true, Constants.URL_PROVINCE, object : ServiceApi.CallBackListener {
             override fun callback(result: String?) {
                 listProvince.clear()
                 listProvince.addAll(JsonParser.parseProvinceList(result))
 
-                // Keep provinces already chosen in the filter selected
-                for (i in 0 until listProvince.size) {
-                    // Matching is by id, so n fetched and m earlier provinces cost n×m checks; for
-                    // example, 10×3 gives 30.
-                    for (ii in 0 until ActivityFilter.listProvince.size) {
-                        if (listProvince[i].id == ActivityFilter.listProvince[ii].id && ActivityFilter.listProvince[ii].select == true) {
-                            listProvince[i].select = true
-                        }
+                // Keep provinces selected that were chosen in the filter or before a recreation
+                for (province in listProvince) {
+                    if (province.id.toString() in initialSelectedIds) {
+                        province.select = true
                     }
                 }
 
@@ -108,10 +112,53 @@
                 }
             }
 
-            ActivityFilter.listProvince = listProvinceSelect
+            // Without loaded provinces there was nothing to choose from, so the filter keeps its own
+            if (listProvince.isNotEmpty()) {
+                ActivityFilter.listProvince = listProvinceSelect
+            }
             val intent = intent
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until provinces are loaded, the ids taken over in onCreate are still the selection
+        val ids = if (listProvince.isEmpty()) {
+            ArrayList(initialSelectedIds)
+        } else {
+            selectedIdsOf(listProvince)
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+    }
+
+    override fun onDestroy() {
+        // The callback may arrive after a recreation, when the dialog's window is already gone
+        dia?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prefers the saved ids even if there are none in the list, because the user may have
+     * deselected everything. Only without a saved list does the filter decide.
+     */
+    private fun restoreSelectedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        initialSelectedIds.addAll(savedIds ?: selectedIdsOf(ActivityFilter.listProvince))
+    }
+
+    private fun selectedIdsOf(provinces: List<Province>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (province in provinces) {
+            if (province.select == true) {
+                ids.add(province.id.toString())
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_province_ids"
+    }
 }
